The medal screen test does not fully check what happens when a medal is taken off and worn again in its dialog. Taking it off passes whenever the server does not report exactly one worn medal, so two worn medals would count as success. After the medal is worn again only the server is checked, although the header comment promises the button's text too. The test should require exact worn counts and the right button text after each click, a screen still in step with the server's medals, and no medal gained or lost.

The dialog part of this test rests on wears(), which is true only when the server's showList has exactly one entry. That is a fair question after wearing the medal, but its negation is a poor one after taking the medal off. The comment inside the method says as much: an empty list and a list of two or more both count as not wearing. The first wait after the click uses !wears(), so it accepts an outcome that is plainly wrong for a button that says 卸下.

Take a concrete reply. Suppose the click on 卸下 goes astray and the server ends with two entries in showList while the button already reads 佩戴. Today wears() compares 2 with 1 and gives false, the negation gives true, the text matches, and the wait passes. With an exact expectation of zero, 2 is compared with 0, the condition stays false, and the wait never succeeds on that state. With a correct server the list is empty, 0 equals 0, and both versions go on.

The second click has a different hole. The last statement waits only for wears(), so it says nothing about the button. If the server is back at one worn medal but the dialog still reads 佩戴, the present test ends happily, while a user would be looking at a button offering to wear something already worn. The header comment claims that each click is checked against both the server and the button's text, and that is true only of the first. I would rather make the claim true than weaken the comment.

Both clicks need the same kind of check with different expected values, so I want one helper that clicks, then waits for a given text and a given worn count. Taking off expects 佩戴 and 0; wearing again expects 卸下 and 1. Patching the two waits in place would also work, but the asymmetry between them is how the gap arises in the first place, and a shared step makes it hard to check one direction less strictly than the other. Since wears() then has no job left, a small count over a named server list replaces it, and the line that reads userMedalList can use the same count.

The helper is also the right place to compare the view model with the server. The test already waits for userMedals to hold as many entries as userMedalList when the screen opens, but never looks again once the dialog has changed something. A reload that appends to the list instead of replacing it would leave the screen with doubled medals and go unnoticed. I compare with the server's count at that moment, not with the number taken at the start, so this condition only says that screen and server agree.

Whether medals are gained or lost is a separate question, and I ask it once after both clicks: userMedalList must have the size it had at the start. If that is 3 on opening and 4 after the round trip, the view model might agree with the server at 4 and the waits would pass, but the final comparison of 3 with 4 fails. I also assert one worn medal right after signing in. The comment there states it as a fact of the seed, and checking it makes a bad starting state fail under its own message rather than inside a later wait.

Timing matters for how these are written. The button, the server and the view model probably do not change in the same instant, and a reload may pass through an empty list. All three conditions therefore sit inside one waitFor, which can look again until they hold together. I put the text comparison first, so the server is not asked until the button has flipped. The starting count and the final size are plain assertions because nothing is pending at those two points.

The two button texts now appear in the opening wait and in both expectations, so I name them as constants that say which state each text belongs to. The helper declares throws Exception, as waitFor probably allows a checked one and the test method already declares it. The header comment has to describe the new conditions, since it mentions wears() by name.

One limit remains: these checks count worn medals and do not identify them. Confirming that the single entry is 初次配音 would need the field names inside a showList entry, which still have to be checked, so I leave that out. The test still finishes with the medal worn, so the seeded user is left with one worn medal, as at the start.

@@ -3,8 +3,10 @@
  * waits until the view model holds as many medals as the server's userMedalList, then lays the
  * window out at 1080×1920 to check where the worn-medals title sits. It then opens a medal's
  * dialog and uses the same dialog button twice: once to take the medal off and once to wear it
- * again. After each click it waits on both the server, through wears(), and the button's text. The
- * @After hook signs the user out so no session carries into the next test.
+ * again. After each click it waits on the button's text, on the server's exact number of worn
+ * medals, and on the view model holding as many medals as the server. At the end the user must own
+ * as many medals as at the start. The @After hook signs the user out so no session carries into the
+ * next test.
  */
 package com.brasatix.dub_android.ui.user.mine.userMedal;
 
@@ -27,23 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMedalActivityTest {
 
+    /** What the dialog's button says while the medal is worn. */
+    private static final String TAKE_OFF = "卸下";
+    /** What the dialog's button says while the medal is not worn. */
+    private static final String WEAR = "佩戴";
+
     @After
     public void signOut() {
         Mine.signOut();
     }
 
-    /** Whether the signed-in user wears a medal, as the server keeps it. */
-    private static boolean wears() {
-        // True only when showList has exactly one entry, so both an empty list and two or more
-        // worn medals count as not wearing.
-        return get("/user/userMedal/list").getAsJsonObject().getAsJsonArray("showList").size() == 1;
+    /** How many medals the server keeps for the signed-in user in one of its medal lists. */
+    private static int medalCount(String list) {
+        return get("/user/userMedal/list").getAsJsonObject().getAsJsonArray(list).size();
+    }
+
+    /**
+     * Clicks the dialog's button, then waits until it reads {@code label}, the server reports
+     * exactly {@code worn} worn medals and the view model holds as many medals as the server.
+     */
+    private static void clickAndSettle(UserMedalActivity activity, TextView button, String label, int worn)
+            throws Exception {
+        button.performClick();
+        // The text comes first, so the server is only asked once the button has flipped.
+        waitFor(() -> label.equals(button.getText().toString())
+                && medalCount("showList") == worn
+                && activity.viewModel.userMedals.size() == medalCount("userMedalList"));
     }
 
     @Test
     public void medalsScreenShowsMyMedals() throws Exception {
         // Ms Wang of the seed wears 初次配音
         Jobs.signIn("13800000003");
-        int medals = get("/user/userMedal/list").getAsJsonObject().getAsJsonArray("userMedalList").size();
+        org.junit.Assert.assertEquals("worn medals at the start", 1, medalCount("showList"));
+        int medals = medalCount("userMedalList");
         UserMedalActivity activity = Robolectric.buildActivity(UserMedalActivity.class).setup().get();
         // The medals > 0 term keeps this wait from passing when both the server list and the view
         // model are empty.
@@ -66,15 +85,16 @@
 
         // in the medal's dialog, 卸下 takes it off and 佩戴 right after wears it again
         com.brasatix.dub_android.ui.SignedIn.clickable(com.brasatix.dub_android.ui.SignedIn.find(screen, "初次配音")).performClick();
-        waitFor(() -> Wait.popupView(R.id.titleText) != null && "卸下".equals(((TextView) Wait.popupView(R.id.titleText)).getText().toString()));
+        waitFor(() -> Wait.popupView(R.id.titleText) != null && TAKE_OFF.equals(((TextView) Wait.popupView(R.id.titleText)).getText().toString()));
         // The same view is kept and clicked twice, so the dialog has to stay open while its text
         // flips from 卸下 to 佩戴.
         TextView button = (TextView) Wait.popupView(R.id.titleText);
-        button.performClick();
-        // Waits until both the server reports the medal as removed and the button offers to wear
-        // it, so the next click works on the updated state.
-        waitFor(() -> !wears() && "佩戴".equals(button.getText().toString()));
-        button.performClick();
-        waitFor(UserMedalActivityTest::wears);
+        // Off: no worn medal may be left, and the button has to offer to wear it, so the next
+        // click works on the updated state.
+        clickAndSettle(activity, button, WEAR, 0);
+        // On again: one worn medal as at the start, and the button back at its first text.
+        clickAndSettle(activity, button, TAKE_OFF, 1);
+        // Taking a medal off and wearing it again neither costs nor adds one.
+        org.junit.Assert.assertEquals("medals after both clicks", medals, medalCount("userMedalList"));
     }
 }
